The recent-searches block in global search always draws every entry it is given, and its height grows with the number of entries. A user with a long history gets a tall block that pushes down whatever the screen places below it. Callers need a way to show only the newest few entries at first, with a label at the end of the list that reveals the rest and hides them again. The caller supplies the limit and the label texts. When every entry fits within the limit, no label appears. Existing calls must compile and behave as they do today.

Today the list height is `chips.size * 35` and the lazy list receives every entry of `chips` after sorting. Nothing in `RecentSearchesWidget` bounds that number, and its parameters give the caller no way to ask for fewer. Eight saved searches produce a list 280dp high, and each further search adds another 35dp.

A caller could shorten `chips` before passing it, but that is a poor substitute. The widget does the sorting, through `RecentSearchesComparator`, so a caller that cuts the list first has to repeat the same ordering or risk dropping the newest entries. The caller would also have to build its own control to bring the hidden entries back. The limit therefore belongs in the widget, after the sort.

The first question is the signature. `onClearAllClicked` is the last parameter, so a call may pass it as a trailing lambda, and defaulted parameters placed after it would break such a call. Defaulted parameters placed before `onItemClicked` would break calls that pass the callbacks by position. I keep the five-parameter function exactly as it is declared and add an overload whose extra parameters are all required. Both calling styles keep compiling, and the two overloads cannot be ambiguous.

The five-parameter function delegates with `maxCollapsedItems = Int.MAX_VALUE`. A list size can never exceed that value, so `canCollapse` is false, `take` returns all entries, and the empty label texts it passes are never drawn. The other way to preserve this behaviour is a nullable limit, but that adds a second branch for a case the large number already covers.

The new overload takes `titleShowMore` and `titleShowLess` as plain strings, in the same way as `title` and `titleClear`. The widget contains no user-facing wording of its own, and I want to leave translation with the caller. I also leave out a count of hidden entries, because placing a number inside a phrase is a matter for the caller's string resources.

Whether the list is expanded has to be stored somewhere. I could hoist it as a parameter and a callback, but it is purely a matter of presentation, and every caller would then carry the same Boolean. I keep it in the widget with `rememberSaveable`, so that a rotation does not fold the list while the user is reading it. The KDoc that says the widget holds no state is then false for the new overload, and so is the statement in the file header that taps never change state here. Both need rewording. Taps on entries still only go up as callbacks.

I declare that state inside the content of `AnimatedVisibility`, not above it. When `chips` becomes empty, the block animates out and its content leaves the composition once the exit animation ends. The next non-empty list then starts collapsed. If the state were declared above `AnimatedVisibility`, an expansion made before a clear-all would carry over to the fresh history, which would be surprising.

The position of the label needs care. The obvious choice is a `Text` after the `LazyColumn` in the same `Column`. However, a `Column` with a bounded height measures its children in order, so a long expanded list could use all the remaining height and leave none for the label. The user could then open the list but not close it. Giving the list a weight would reserve space for the label, but in a parent that scrolls vertically the maximum height is unbounded, and a weighted child there collapses to nothing. Making the label the last item of the `LazyColumn` avoids both problems: in a tight parent, the user scrolls to it.

Because the label is now part of the list, the list height has to include it. I count it as one more row of 35dp, so the height becomes `rowCount * 35`, where `rowCount` is the number of visible entries plus one when the label is present. The label uses 14sp text with 6dp of vertical padding, which should fit in that space at the normal font scale. At a large font scale the content may be taller than its allowance, in which case the lazy list still scrolls.

Take eight entries and a limit of three. The present lines give 8 * 35 = 280dp and show all eight. With the new overload, the collapsed list shows the three newest entries and the label, so `rowCount` is 4 and the height is 140dp. After a tap there are eight entries and the label, so `rowCount` is 9 and the height is 315dp. Through the five-parameter function, the same eight entries still give 280dp and no label.

Now take two entries and the same limit of three. `canCollapse` is false because 2 is not greater than 3, so both entries show, `rowCount` is 2 and the height is 70dp, which is what the present expression gives. Exactly three entries also produce no label, because the comparison is strict. With four entries, one is hidden and the label takes its row, so the collapsed list is no shorter than a full one. I accept that, because an exact limit is easier to explain than one with a tolerance.

A few other cases follow from the same expressions. `take` throws for a negative count, and a limit of zero would leave only the header and the label, so I raise any limit below 1 to 1. When an entry is removed while the list is collapsed, the caller passes a shorter list and the next newest entry moves into view. When the size falls to the limit, the label disappears by itself. An empty list still produces no rows and no label during the exit animation.

The `remember(chips) { derivedStateOf { ... } }` wrapper around the height has no purpose any more. The height now follows from `visibleChips`, which depends on `expanded` as well as `chips`, and the multiplication is trivial. The sort already runs anew on each recomposition according to the existing comment, so I compute everything directly in composition. That also avoids keeping a cached sorted copy that could fall out of step with `chips`. The imports for `remember` and `derivedStateOf` then have no other use.

A Compose UI test should pin down both overloads. With entries supplied out of time order and a limit of three, it should find the three newest titles and the show-more label, and then, after a tap, all the titles and the show-less label. It should also check that a size equal to the limit draws no label, and that tapping the label calls neither `onItemClicked` nor `onClearAllClicked`. The five-parameter function needs one check that every entry is present. I also want a second preview with unsorted sample entries above the limit, so that the collapsed layout can be judged in the editor.

@@ -2,8 +2,9 @@
  * Draws the recent-searches block of global search with Compose. RecentSearchesWidget shows a
  * header with a title and a clear-all label, then a fixed-height lazy list of entries sorted
  * newest first by RecentSearchesComparator. Each entry is drawn by RecentSearchesItemWidget. Taps
- * never change state here: they go up as callbacks, with a Boolean that tells a plain selection
- * (false) from a request to remove one entry (true).
+ * on entries never change state here: they go up as callbacks, with a Boolean that tells a plain
+ * selection (false) from a request to remove one entry (true). A caller may limit how many entries
+ * show at first; RecentSearchesToggleWidget then ends the list, and its tap is handled here.
  */
 package net.solroza.airtelsc.ui.global_search
 
@@ -23,9 +24,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +46,8 @@
 import net.solroza.airtelsc.utils.AppFonts
 
 /**
- * Holds no state of its own, so the caller must pass a new chips list after a clear-all or a
- * removal for anything on screen to change.
+ * Shows every entry of chips, however many there are. The caller must pass a new chips list after
+ * a clear-all or a removal for anything on screen to change.
  */
 @Composable
 fun RecentSearchesWidget(
@@ -54,9 +57,47 @@
     onItemClicked: (String, Boolean) -> Unit,
     onClearAllClicked: () -> Unit
 ) {
+    // No list is longer than Int.MAX_VALUE, so the toggle and its empty labels are never drawn.
+    RecentSearchesWidget(
+        chips = chips,
+        title = title,
+        titleClear = titleClear,
+        titleShowMore = "",
+        titleShowLess = "",
+        maxCollapsedItems = Int.MAX_VALUE,
+        onItemClicked = onItemClicked,
+        onClearAllClicked = onClearAllClicked
+    )
+}
+
+/**
+ * Shows only the newest maxCollapsedItems entries until the user taps the titleShowMore label at
+ * the end of the list; the titleShowLess label then hides the rest again. Neither label is drawn
+ * when all entries fit within the limit. A limit below 1 counts as 1.
+ *
+ * Whether the list is expanded is the only state held here. The entries themselves still change
+ * only when the caller passes a new chips list.
+ */
+@Composable
+fun RecentSearchesWidget(
+    chips: List<RecentSearchItem>,
+    title: String,
+    titleClear: String,
+    titleShowMore: String,
+    titleShowLess: String,
+    maxCollapsedItems: Int,
+    onItemClicked: (String, Boolean) -> Unit,
+    onClearAllClicked: () -> Unit
+) {
     // With an empty list the whole block, header and clear-all label included, animates out, so
     // there is never a clear-all label with nothing to clear.
     AnimatedVisibility(visible = chips.isNotEmpty()) {
+        // Held inside the animated content, so it is dropped once an emptied block has animated
+        // out, and the next entries start collapsed.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsedCount = maxCollapsedItems.coerceAtLeast(1)
+        val canCollapse = chips.size > collapsedCount
+
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentWidth().padding(start = 12.dp, end = 12.dp, top = 0.dp),
             verticalArrangement = Arrangement.Top
@@ -98,18 +139,29 @@
                 )
             }
             Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
-            // Each row takes 35dp, so the list is sized to fit all entries
-            val height by remember(chips) { derivedStateOf { chips.size * 35 } }
-            // The height is recomputed only when a different chips list arrives; for example, two
-            // entries give 2 * 35 = 70dp.
+            // sortedWith sorts a new copy on each recomposition, so the caller's list keeps its
+            // order. The cut comes after the sort, so a collapsed list holds the newest entries.
+            val sortedChips = chips.sortedWith(RecentSearchesComparator())
+            val visibleChips = if (expanded) sortedChips else sortedChips.take(collapsedCount)
+            // Each row takes 35dp, and the toggle counts as one more row; for example, two entries
+            // without a toggle give 2 * 35 = 70dp.
+            val rowCount = visibleChips.size + if (canCollapse) 1 else 0
             LazyColumn(
-                modifier = Modifier.height(height.dp)
+                modifier = Modifier.height((rowCount * 35).dp)
             ) {
-                // sortedWith sorts a new copy on each recomposition, so the caller's list keeps
-                // its order. No keys are given, so items are tracked by position.
-                items(chips.sortedWith(RecentSearchesComparator())) { item ->
+                // No keys are given, so items are tracked by position.
+                items(visibleChips) { item ->
                     RecentSearchesItemWidget(item.title) { value, isClear ->
                         onItemClicked.invoke(value, isClear)
+                    }
+                }
+                // The toggle is a list item, so it can still be scrolled to when the parent is too
+                // short for the expanded list.
+                if (canCollapse) {
+                    item {
+                        RecentSearchesToggleWidget(if (expanded) titleShowLess else titleShowMore) {
+                            expanded = !expanded
+                        }
                     }
                 }
             }
@@ -167,6 +219,31 @@
     Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
 }
 
+/**
+ * Draws the label that expands or collapses the list. The caller picks the text for the current
+ * state.
+ */
+@Composable
+private fun RecentSearchesToggleWidget(title: String, onClicked: () -> Unit) {
+    // clickable comes before padding, so the padding around the text reacts to taps as well.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                onClicked.invoke()
+            }
+            .padding(vertical = 6.dp),
+        text = title,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = Color(0xFF30374F),
+            fontFamily = AppFonts.fontFamily,
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp
+        )
+    )
+}
+
 
 
 @Composable
@@ -184,3 +261,22 @@
         onItemClicked = { _, _ -> },
         onClearAllClicked = {})
 }
+
+@Composable
+@Preview(showBackground = true)
+fun RecentSearchesWidgetCollapsedPreview() {
+    // The samples are not in time order, so the preview also shows that the oldest one is hidden.
+    RecentSearchesWidget(
+        chips = listOf(
+            RecentSearchItem(12422432, "Weekly Package"),
+            RecentSearchItem(12422435, "Package"),
+            RecentSearchItem(12422434, "Roaming"),
+        ),
+        title = "Recent searches",
+        titleClear = "Clear All",
+        titleShowMore = "Show more",
+        titleShowLess = "Show less",
+        maxCollapsedItems = 2,
+        onItemClicked = { _, _ -> },
+        onClearAllClicked = {})
+}
